Online turns are easy to lose. When the server rejects or never gets a turn, sendTurn only flags pending data in GameStateManager, and only when a previous state exists. Its result handler is empty, so nothing can send the turn again. Handshake turns, the first turn of a new game, and any turn taken while signed out are dropped without a trace, and the match stalls. I want failed or unsent turns kept per match, so the app can ask whether one is waiting and send it again after reconnecting or signing in. Stale ones are discarded once the match moves on or is left.

Three places in this class submit match data with takeTurn: takeHandshakeTurn, startNewGame and sendTurn. Each builds the byte array, looks up the last signed-in account and calls the turn-based client. The first two attach a completion listener with an empty body, so a failure is silently discarded. sendTurn's listener only reacts when oldMD is non-null: it calls GameStateManager.getInstance().sendDataPending() and then handleTurnResult, which is an empty private method. In every case the bytes and the recipient participant id are gone once the method returns. The log line "turn not sent, storing for retry" promises a retry that nothing in this class can perform. When no account is signed in, all three just log and move on.

For a turn-based card game that is serious. If a turn does not reach the server, the server still shows it as the local player's turn with the old data, while the local game has already advanced. A failed handshake leaves the other humans waiting forever. Since the turn's content is fully determined by the match id, the serialized data and the next participant id, keeping those three values is enough to submit the same turn again.

I want a small per-match record on the shared instance, a HashMap from match id to a PendingTurn holding exactly those three values plus a failed flag and an attempt counter. I keep only the newest turn per match, because a later turn always supersedes an earlier one: the data is a full MatchData snapshot, not a delta. One funnel, submitTurn, puts the new turn into the map as the latest for its match, performs the takeTurn and attaches a shared listener. On success the listener removes the entry. On failure it marks the entry failed and runs an optional callback. The three existing submit sites then go through this funnel instead of each talking to the client directly.

The listener only acts when the map still holds the very same PendingTurn object. A plain "store on failure" would be wrong. In sendTurn the master keeps the turn when the next seat has automove set with three cards on the table or is a skipper, so two submissions for one match can be in flight close together. If the older one fails after the newer one was sent, it must not overwrite the newer entry and later be resent on top of it. Comparing identity in markFailed and forgetTurn handles that without sequence numbers. trackTurn, markFailed and forgetTurn all run under a lock on the map, because completion listeners and UI calls may interleave.

sendTurn keeps its current contract. Its listener logic moves into a Runnable passed as the failure callback. On failure it still logs "turn not sent, storing for retry" and still calls sendDataPending and handleTurnResult only when oldMD is non-null. The return value nextTurnIndex == master_index is untouched, so GameStateManager's use of it behaves as before. When signed out, submitTurn returns false without running the callback, matching today's behaviour of not calling sendDataPending in that case, and the caller logs its existing message. takeHandshakeTurn still returns true after an attempt while signed out, so GameplayActivity's condition is unaffected.

The new part for a signed-out submission is that the turn is marked failed straight away, so it can go out after the user signs in. Take a handshake at turnIndex 2 with no account. Today it logs "tried to take a turn on handshake while not signed in", returns true and the handshake data is lost. With the change the same log and return value occur, and hasPendingTurn for that match id reports true until resendPendingTurns sends it again.

For the retry itself I prefer an explicit public resendPendingTurns(Context) over retrying inside the failure listener. An automatic retry loop inside the listener would hammer the server while offline and could fire from a context that is already gone. The caller knows when sign-in or connectivity has come back. It checks the account once, then under the lock collects every failed entry, clears its failed flag, counts the attempt and sends each one with the same listener. To stop a turn the server will never accept from living forever, an entry is dropped once it has been resent MAX_RESEND_ATTEMPTS times, which is 3.

Consider sendTurn failing with oldMD null, as on the first move after a handshake. Today nothing is recorded at all. Now the entry is marked failed, hasPendingTurn returns true, and the next three resendPendingTurns calls each submit it. If all three fail, the fourth call removes it with a "giving up" log.

Stale entries are the other half. A pending turn only makes sense while the server still shows this match as the local player's turn and the match is neither canceled nor complete. When loadMatch2 succeeds, or setMatch installs a match, dropStalePendingTurn compares getTurnStatus with MATCH_TURN_STATUS_MY_TURN and checks getStatus against MATCH_STATUS_CANCELED and MATCH_STATUS_COMPLETE, and clears the entry otherwise. That covers the case where a request timed out locally but actually reached the server and passed the turn on. Resending that data would fail anyway, so it should not be counted as pending. An in-flight entry cleared this way is harmless, because its listener no longer finds itself in the map.

Leaving the match also ends any claim to the turn. cancelMatch2, dismissMatch2, leaveMatch2 and leaveAndGetLockedSum clear the match's entry whether or not anyone is signed in, since the user's decision is local. finishMatch2 clears only in its in-turn branch, because out of turn it does nothing to the match. In leaveMatch2 the clear comes after the existing null check, so a null match still just logs and returns.

One edge case I accept is a takeTurn to oneself, when the master keeps the turn, that reports failure but really landed. The reloaded match then still shows my turn, so the entry survives and a resend submits identical data again. That is idempotent in effect, because the same snapshot goes to the same participant. Another is a null nextParticipantId from getNextParticipantId while automatch slots remain. It is stored as is and passed to takeTurn unchanged on resend, which keeps the automatch semantics.

I considered putting the pending store into GameStateManager next to sendDataPending. But the bytes, the participant id and the client calls all live here, and the handshake and new-game submissions never touch GameStateManager. Keeping the store in this class is the only place all three paths meet. handleTurnResult stays as it is and is still invoked in the same situation, so the GameStateManager side keeps whatever meaning it has. The class header comment says network calls are skipped when signed out, which remains true, but I extend it to mention that such turns are kept for resending. The handshake comment calling the submit fire-and-forget becomes false and is replaced.

A test should pin down several things. A failed takeTurn leaves hasPendingTurn true while a successful one leaves it false. A second submission for the same match replaces the first, and a late failure of the first does not resurrect it. Loading a match whose turn status is not my turn clears the entry. leaveAndGetLockedSum and cancelMatch2 clear it. A turn stored while signed out is sent by resendPendingTurns once an account exists, and an entry is gone on the resend call after the third failed resend.

@@ -6,7 +6,8 @@
  * one of those calls must come first. The static helpers work on a match passed in: they decode
  * its data into MatchData, change it, pick the next participant id and submit the bytes with
  * takeTurn. Each network call first looks up the last signed-in account and skips the call when
- * there is none.
+ * there is none. Turns that fail to reach the server, or that are taken while signed out, are kept
+ * per match and can be sent again with resendPendingTurns until the match moves on or is left.
  */
 package app.game;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.bravevan.preference.model.MatchData;
 import ru.bravevan.preference.model.PlayerData;
@@ -64,6 +66,35 @@
      * Context kept for sending broadcasts from asynchronous completion listeners.
      */
     private Context context;
+
+    /**
+     * Most recent turn submitted for each match, keyed by match id. An entry stays while its
+     * submission is in flight and is removed once the server accepts it. A failed entry is kept for
+     * resendPendingTurns; a newer submission for the same match replaces it.
+     */
+    private final HashMap<String, PendingTurn> latestTurns = new HashMap<>();
+
+    /**
+     * How many times resendPendingTurns retries one stored turn before dropping it.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * A submitted turn: the match, the serialized data and the participant it goes to.
+     */
+    private static class PendingTurn {
+        final String matchId;
+        final byte[] data;
+        final String nextParticipantId;
+        boolean failed = false;
+        int attempts = 0;
+
+        PendingTurn(String matchId, byte[] data, String nextParticipantId) {
+            this.matchId = matchId;
+            this.data = data;
+            this.nextParticipantId = nextParticipantId;
+        }
+    }
 
     /**
      * Relays the "mlc_matches_loaded" action to listeners as "mh_matches_loaded".
@@ -216,16 +247,8 @@
         Log.d("MultiplayerHelper", "players size on handshake: " + match.players.size());
         byte[] resultData = match.toByteArray();
 
-        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
-        if (acc != null) {
-            // The submit is fire-and-forget; the listener ignores the result.
-            Games.getTurnBasedMultiplayerClient(c, acc).takeTurn(m.getMatchId(), resultData, nextParticipantId)
-                    .addOnCompleteListener(new OnCompleteListener<TurnBasedMatch>() {
-                        @Override
-                        public void onComplete(@NonNull Task<TurnBasedMatch> task) {
-                        }
-                    });
-        } else {
+        // A failed submission, or one attempted while signed out, stays pending for a resend.
+        if (!submitTurn(c, m.getMatchId(), resultData, nextParticipantId, null)) {
             Log.d("MultiplayerHelper", "tried to take a turn on handshake while not signed in");
         }
         return true;
@@ -236,6 +259,7 @@
      * Fire-and-forget cancel; the completion result is ignored.
      */
     public static void cancelMatch2(Context context, TurnBasedMatch m) {
+        instance.clearPendingTurn(m.getMatchId());
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(context);
         if (acc != null) {
             Games.getTurnBasedMultiplayerClient(context, acc).cancelMatch(m.getMatchId())
@@ -253,6 +277,7 @@
      * Fire-and-forget dismiss of the match from this player's list.
      */
     public static void dismissMatch2(Context context, TurnBasedMatch m) {
+        instance.clearPendingTurn(m.getMatchId());
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(context);
         if (acc != null) {
             Games.getTurnBasedMultiplayerClient(context, acc).dismissMatch(m.getMatchId())
@@ -334,6 +359,9 @@
             return;
         }
 
+        // Leaving gives up any turn still waiting to be sent for this match.
+        clearPendingTurn(match.getMatchId());
+
         if (inTurn) {
             Log.d("MultiplayerHelper", "leaving current match in turn");
             GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
@@ -377,6 +405,9 @@
 
         long lockedPrice = match.players.get(turnIndex).lockedSum();
 
+        // Leaving gives up any turn still waiting to be sent for this match.
+        instance.clearPendingTurn(m.getMatchId());
+
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
         if (acc != null) {
             if (m.getStatus() != TurnBasedMatch.MATCH_STATUS_CANCELED && m.getStatus() != TurnBasedMatch.MATCH_STATUS_COMPLETE) {
@@ -426,9 +457,10 @@
                         @Override
                         public void onComplete(@NonNull Task<AnnotatedData<TurnBasedMatch>> task) {
                             AnnotatedData<TurnBasedMatch> dataset = task.isSuccessful() ? task.getResult() : null;
-                            if (dataset != null)
+                            if (dataset != null) {
                                 match = dataset.get();
-                            else
+                                dropStalePendingTurn(match);
+                            } else
                                 Log.d("MultiplayerHelper", "got match load result = null");
                             sendMatchLoaded();
                         }
@@ -448,6 +480,7 @@
     public void setMatch(Context c, TurnBasedMatch m) {
         context = c;
         match = m;
+        dropStalePendingTurn(m);
     }
 
     /**
@@ -462,6 +495,133 @@
     }
 
     private void handleTurnResult(TurnBasedMatch m, MatchData nextMatch, MatchData oldMD) {
+    }
+
+    private void trackTurn(PendingTurn turn) {
+        synchronized (latestTurns) {
+            latestTurns.put(turn.matchId, turn);
+        }
+    }
+
+    /**
+     * Marks the turn failed only if it is still the newest one for its match, so a late failure
+     * of an older submission never replaces a newer turn.
+     */
+    private void markFailed(PendingTurn turn) {
+        synchronized (latestTurns) {
+            if (latestTurns.get(turn.matchId) == turn)
+                turn.failed = true;
+        }
+    }
+
+    private void forgetTurn(PendingTurn turn) {
+        synchronized (latestTurns) {
+            if (latestTurns.get(turn.matchId) == turn)
+                latestTurns.remove(turn.matchId);
+        }
+    }
+
+    /**
+     * Discards any turn stored for the match, whether in flight or failed.
+     */
+    public void clearPendingTurn(String matchId) {
+        synchronized (latestTurns) {
+            latestTurns.remove(matchId);
+        }
+    }
+
+    /**
+     * True when a turn for the match failed to reach the server and waits for resendPendingTurns.
+     */
+    public boolean hasPendingTurn(String matchId) {
+        synchronized (latestTurns) {
+            PendingTurn turn = latestTurns.get(matchId);
+            return turn != null && turn.failed;
+        }
+    }
+
+    /**
+     * Submits every failed turn again. A turn that has already been resent MAX_RESEND_ATTEMPTS
+     * times is dropped instead. Does nothing while no one is signed in.
+     */
+    public void resendPendingTurns(Context c) {
+        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
+        if (acc == null) {
+            Log.d("MultiplayerHelper", "tried to resend pending turns while not signed in");
+            return;
+        }
+
+        ArrayList<PendingTurn> toSend = new ArrayList<>();
+        synchronized (latestTurns) {
+            Iterator<PendingTurn> it = latestTurns.values().iterator();
+            while (it.hasNext()) {
+                PendingTurn turn = it.next();
+                if (!turn.failed)
+                    continue;
+                if (turn.attempts >= MAX_RESEND_ATTEMPTS) {
+                    Log.d("MultiplayerHelper", "giving up on pending turn for match " + turn.matchId);
+                    it.remove();
+                    continue;
+                }
+                turn.attempts++;
+                turn.failed = false;
+                toSend.add(turn);
+            }
+        }
+
+        for (PendingTurn turn : toSend) {
+            Log.d("MultiplayerHelper", "resending turn for match " + turn.matchId + ", attempt " + turn.attempts);
+            Games.getTurnBasedMultiplayerClient(c, acc).takeTurn(turn.matchId, turn.data, turn.nextParticipantId)
+                    .addOnCompleteListener(turnListener(turn, null));
+        }
+    }
+
+    /**
+     * A stored turn only makes sense while the server still shows this match as the local turn.
+     * Once the turn has moved on, or the match is canceled or complete, the stored turn is dropped.
+     */
+    private void dropStalePendingTurn(TurnBasedMatch m) {
+        if (m == null)
+            return;
+        if (m.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN
+                || m.getStatus() == TurnBasedMatch.MATCH_STATUS_CANCELED
+                || m.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE)
+            clearPendingTurn(m.getMatchId());
+    }
+
+    /**
+     * Submits a turn and remembers it until the server accepts it. When the submission fails the
+     * turn stays pending and onFailure, if given, runs. While no one is signed in the turn is kept
+     * pending without calling onFailure, and false is returned so the caller can log it.
+     */
+    private static boolean submitTurn(Context c, String matchId, byte[] data, String nextParticipantId, Runnable onFailure) {
+        PendingTurn turn = new PendingTurn(matchId, data, nextParticipantId);
+        instance.trackTurn(turn);
+
+        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
+        if (acc == null) {
+            instance.markFailed(turn);
+            return false;
+        }
+
+        Games.getTurnBasedMultiplayerClient(c, acc).takeTurn(matchId, data, nextParticipantId)
+                .addOnCompleteListener(turnListener(turn, onFailure));
+        return true;
+    }
+
+    private static OnCompleteListener<TurnBasedMatch> turnListener(final PendingTurn turn, final Runnable onFailure) {
+        return new OnCompleteListener<TurnBasedMatch>() {
+            @Override
+            public void onComplete(@NonNull Task<TurnBasedMatch> task) {
+                if (task.isSuccessful()) {
+                    instance.forgetTurn(turn);
+                } else {
+                    instance.markFailed(turn);
+                    if (onFailure != null)
+                        onFailure.run();
+                }
+            }
+        };
     }
 
     /**
@@ -522,26 +682,20 @@
         Log.d("MultiplayerHelper", "sending data - " + resultData.length + " bytes");
 
 
-        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
-        if (acc != null) {
-            Games.getTurnBasedMultiplayerClient(c, acc).takeTurn(m.getMatchId(), resultData, nextParticipantId)
-                    .addOnCompleteListener(new OnCompleteListener<TurnBasedMatch>() {
-                        @Override
-                        public void onComplete(@NonNull Task<TurnBasedMatch> task) {
-                            // On failure the data is marked pending in GameStateManager, but only
-                            // when a previous state exists.
-                            if (!task.isSuccessful()) {
-                                Log.d("MultiplayerHelper", "turn not sent, storing for retry");
-                                if (oldMD != null) {
-                                    GameStateManager.getInstance().sendDataPending(); //saving pending
-
-                                    MultiplayerHelper.instance.handleTurnResult(m, nextMatch, oldMD);
-                                }
-
-                            }
-                        }
-                    });
-        } else {
+        boolean signedIn = submitTurn(c, m.getMatchId(), resultData, nextParticipantId, new Runnable() {
+            @Override
+            public void run() {
+                // The turn itself is kept for resendPendingTurns. The data is also marked pending
+                // in GameStateManager, but only when a previous state exists.
+                Log.d("MultiplayerHelper", "turn not sent, storing for retry");
+                if (oldMD != null) {
+                    GameStateManager.getInstance().sendDataPending(); //saving pending
+
+                    MultiplayerHelper.instance.handleTurnResult(m, nextMatch, oldMD);
+                }
+            }
+        });
+        if (!signedIn) {
             Log.d("MultiplayerHelper", "tried to take a turn while not signed in");
         }
 
@@ -614,15 +768,8 @@
         String nextParticipantId = getNextParticipantId(m);
 
 
-        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
-        if (acc != null) {
-            Games.getTurnBasedMultiplayerClient(c, acc).takeTurn(m.getMatchId(), resultData, nextParticipantId)
-                    .addOnCompleteListener(new OnCompleteListener<TurnBasedMatch>() {
-                        @Override
-                        public void onComplete(@NonNull Task<TurnBasedMatch> task) {
-                        }
-                    });
-        } else {
+        // A failed submission, or one attempted while signed out, stays pending for a resend.
+        if (!submitTurn(c, m.getMatchId(), resultData, nextParticipantId, null)) {
             Log.d("MultiplayerHelper", "tried to take a turn while not signed in");
         }
     }
@@ -637,6 +784,8 @@
         }
 
         if (inTurn) {
+            // Finishing ends the match, so no stored turn for it should be resent.
+            clearPendingTurn(match.getMatchId());
             GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(c);
             if (acc != null) {
                 Games.getTurnBasedMultiplayerClient(c, acc).finishMatch(match.getMatchId())
